When Continue finds invalid fields in the address form, or the server sends the form back with invalid fields, each field gets its error message but the form stays where it is. The form scrolls, so the message can be off screen, and it then looks as if nothing happened. The form should take the user to the topmost visible field with an error: focus it and scroll it into view together with its message. If the keyboard is open when the form's own check fails, it should stay open, so that the user can start correcting at once.

onDoneAction collects the invalid fields into errorFields, sets hasPendingErrors, calls showFieldError for each of them and returns. Nothing in that path touches the focus or the scroll position. The validationResponse branch in onViewCreated does the same with the fields the server rejected: it fills errorFields and shows the errors, and the form then opens wherever it opens by default. In both cases the only feedback is a message beside a field, and the user may not have that field on screen.

The keyboard makes the first case worse. onDoneAction calls hideSoftInputFromWindow before it knows whether the form is valid. A user who is typing and confirms therefore loses the keyboard even when the answer is that something needs retyping. If I move the focus to the field to correct, hiding the keyboard just before works against that, so the hiding belongs after the check, on the path where the form is valid. I do not open a keyboard that is closed; I only stop closing one that is open.

The main question is which field counts as first. Taking the first element of errorFields is tempting, but its order is that of addressSpec.invalidFields() or of the server's list, and neither has to match the layout. What the user expects is the topmost field. blocks() already lists most fields from the top of the form down, but it leaves out the two phone inputs and the state input. I build an ordered map from it, put PHONE_COUNTRY_CODE and PHONE_NUMBER right after EMAIL, and put STATE last. Deriving it from blocks() avoids a second hand-written list of the same blocks.

I keep this map apart from blocks() instead of extending blocks(), because its values are AddressEditText blocks, while the phone inputs are plain EditText views and the state sits in a NoChangingBackgroundTextInputLayout. The new map holds views, nullable because the layout's editText is nullable.

A field in errorFields may be hidden on this form, since the server could name one that has no visible block. Focusing it would leave the user nowhere, so I take the first field whose input reports isShown. I prefer that to checking the highlighted flag, because STREET_NAME shares ADDRESS_LINE1's block. If the server names ADDRESS_LINE1 while only STREET_NAME is highlighted, the error still appears on the shared block, and isShown finds it where the flag would skip it. If no field qualifies, or the server's list is empty, the focus stays as it is.

Requesting the focus normally makes a ScrollView reveal the child, but not when that input already has the focus, which happens if the user scrolls away from it before confirming. So I also call requestRectangleOnScreen. The rectangle extends one input height above and one below the input, which leaves room for the label and the error line. For an input 900 wide and 120 high it is Rect(0, -120, 900, 240). This is an approximation, and a message that wraps over several lines could still be partly cut off.

Timing matters too. In onViewCreated the views have no size yet and are not attached, so isShown would be false. In onDoneAction the messages have only just been set, and the layout has yet to make room for them. Posting the work to the fragment's view covers both cases, because it runs once the view is attached and the pending layout has probably been done.

Take an empty name and a bad postal code, with the keyboard open on the city field. Today both messages appear, the keyboard closes, and the focus stays on the city. With the new behaviour both messages appear, the keyboard is not dismissed by onDoneAction, and the focus goes to the name. Now take a server answer that lists POSTAL_CODE and then PHONE_NUMBER. Today both errors show and nothing is focused on purpose. Afterwards the phone number is focused, although it comes second in the list.

Moving the focus fires the focus listeners. AddressFieldFocusListener and AddressPhoneFocusListener call showFieldError themselves, so at worst a message that is already there is probably set again. I still have to check that EditorActionHandler does not let the platform close the keyboard on its own when the form is confirmed from the keyboard.

Tests should pin down the choice of field: the topmost one wins whatever the order of errorFields, the phone inputs come between the email and the address, and a hidden field is passed over. One test should confirm from a field that is focused but scrolled away and expect it back on screen. Another should check that a valid form still hides the keyboard before it goes on to the server's check.

@@ -1,6 +1,7 @@
 package app.address
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +37,10 @@
  * user's address ("userAddress") and one AddressFieldSpec a field under the field's name: a field
  * with a spec is shown and checked against it as it is typed (TextChangeListener), and its error
  * shows on blur (AddressFieldFocusListener, AddressPhoneFocusListener). Done checks every field:
- * the invalid ones stay in errorFields and show their error as each gains focus; a valid form
- * goes to the server's check, and the form comes back with the typed address (selectedAddress)
- * and the fields the server found invalid ("validationResponse"), each showing its error.
+ * the invalid ones stay in errorFields and show their error as each gains focus, and the topmost
+ * of them takes the focus; a valid form goes to the server's check, and the form comes back with
+ * the typed address (selectedAddress) and the fields the server found invalid
+ * ("validationResponse"), each showing its error, with the focus on the topmost again.
  */
 class AddressFormFragment : Fragment() {
     lateinit var binding: AddressFormBinding
@@ -87,6 +89,7 @@
             errorFields = response.invalidFieldsList.orEmpty().toMutableList()
             hasPendingErrors = errorFields!!.isNotEmpty()
             errorFields!!.forEach(::showFieldError)
+            focusFirstError()
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityListener(binding, this))
     }
@@ -163,16 +166,20 @@
     }
 
     fun onDoneAction() {
+        val invalid = addressSpec.invalidFields().toMutableList()
+        errorFields = invalid
+        hasPendingErrors = invalid.isNotEmpty()
+        invalid.forEach(::showFieldError)
+        if (hasPendingErrors) {
+            // The keyboard stays as it is: the user goes on typing in the field to correct.
+            focusFirstError()
+            return
+        }
         val focused = view?.findFocus()
         if (focused != null) {
             (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(focused.windowToken, 0)
         }
-        val invalid = addressSpec.invalidFields().toMutableList()
-        errorFields = invalid
-        hasPendingErrors = invalid.isNotEmpty()
-        invalid.forEach(::showFieldError)
-        if (hasPendingErrors) return
         val dialog = parentFragment as? ManufactureDialog ?: return
         val previous = dialog.viewModel.userAddress
         val address = UserAddress(
@@ -203,6 +210,35 @@
         if (focused === binding.featureFlagProvider) return AddressField.PHONE_COUNTRY_CODE
         if (focused === binding.listProvider) return AddressField.PHONE_NUMBER
         return blocks().entries.firstOrNull { it.value.editText === focused && addressSpec.state(it.key).highlighted }?.key
+    }
+
+    /**
+     * Focuses the topmost visible field of errorFields and scrolls to it, with one input height to
+     * spare above and below for its label and its error. Posted, so that the errors are laid out.
+     */
+    private fun focusFirstError() {
+        view?.post {
+            val errors = errorFields.orEmpty()
+            val input = inputs().entries
+                .firstOrNull { it.key in errors && it.value?.isShown == true }?.value ?: return@post
+            input.requestFocus()
+            // An input that has the focus already does not scroll back into view by itself.
+            input.requestRectangleOnScreen(Rect(0, -input.height, input.width, 2 * input.height))
+        }
+    }
+
+    /** The view each field is typed into, from the top of the form down. */
+    private fun inputs(): Map<AddressField, View?> {
+        val inputs = linkedMapOf<AddressField, View?>()
+        for ((field, block) in blocks()) {
+            inputs[field] = block.editText
+            if (field == AddressField.EMAIL) {
+                inputs[AddressField.PHONE_COUNTRY_CODE] = binding.featureFlagProvider as EditText
+                inputs[AddressField.PHONE_NUMBER] = binding.listProvider as EditText
+            }
+        }
+        inputs[AddressField.STATE] = (binding.settingsProvider as NoChangingBackgroundTextInputLayout).editText
+        return inputs
     }
 
     /** The edit-text block of each field; STREET_NAME shares ADDRESS_LINE1's block. */
